Each test in the app harness points the JVM-wide HTTP proxy setting at the local test server, but nothing ever puts that setting back. Once a test ends and its server is stopped, every later HTTP connection in the same JVM still goes through 127.0.0.1 on a port where nothing listens any more. That includes other test classes and a test whose setup failed partway. After each test the proxy setting should be exactly what it was before the test began, unset if it was unset. Tests should not depend on which ran first.

The harness routes the app's traffic to the test server through system properties. `serverAnswers` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to a port. That is either `server.port()` or the port of a `ServerSocket` that has just been closed. `startServer` calls `serverAnswers(true)` before every test, and some tests call `serverAnswers(false)` and then `serverAnswers(true)` to simulate the server going away and coming back. The `@After` method `stopServer` only calls `server.stop()`. System properties belong to the whole JVM and outlive the test. Robolectric resets much Android state between tests, but as far as I know it leaves `System` properties alone, so the last values written simply stay.

Here is a concrete case. Before the first test the properties are probably unset, so `System.getProperty("http.proxyHost")` is null. Suppose a test ends right after `serverAnswers(false)`. The host stays "127.0.0.1" and the port stays the number of a socket that was closed inside the try-with-resources. If it ends after `serverAnswers(true)`, the port is the one the now-stopped server had. Either way, the next piece of code in the same JVM that opens a plain HTTP connection without its own proxy choice goes to a dead local port. Test classes that do not extend this harness are affected too. Whether a test passes then depends on ordering, which a test harness must never allow.

The fix is to record both properties at the start of `startServer` and put them back in `stopServer`. Putting them back has to mean two different things. If a property held a value before, set it again. If it was null, remove it with `System.clearProperty`, because setting an empty string is not the same as unset. An empty `http.proxyHost` is not guaranteed to be treated as "no proxy" by every HTTP stack. I put that choice in one small private static helper so both properties are handled the same way.

I also considered clearing the two properties unconditionally in `@After`. That is simpler, but it would wipe a proxy that the build or a developer's environment sets deliberately, for example with `-Dhttp.proxyHost` on the command line for other tests. Restoring the saved values is correct in both situations. Another option is a JUnit rule such as a system-property restorer, but that would pull in a new dependency, and the harness already keeps its own `@Before`/`@After` pair.

Order inside `startServer` matters. The values must be saved before anything that can throw, so the save comes before `new CompanyServer(0)`. In JUnit 4 the `@After` methods run even when a `@Before` method throws. If the constructor fails, `stopServer` then runs with `server` still null. Today that gives a `NullPointerException` in `@After`, which is reported alongside the real setup failure. It also means no cleanup happens at all. So `stopServer` calls `server.stop()` only when a server exists, and it does the restoring in a `finally` block. That way a failing `stop()` cannot skip it either. This null check is not what makes the restore run in the setup-failure case the task names; the `finally` block would run it even without the check.

The property names now appear in two places, the writes in `serverAnswers` and the reads and restores around the test. I move them into two private constants so a typo in one place cannot make the restore miss the property that was actually set. The values themselves do not change: `serverAnswers` still writes "http.proxyHost" = "127.0.0.1" and "http.proxyPort" = the chosen port. What the app sees during a test is unchanged, and so is the behaviour of `serverAnswers(false)`. Both constants are private, so no caller's names change.

The Javadoc on `serverAnswers` only says that it points the proxy setting at the server or at a port where nothing answers. That stays true, but it is worth adding that the setting lasts until the end of the test and is then restored. Otherwise a reader might still think the leak needs handling in each test. The class comment does not promise anything about cleanup, so it stays as it is.

Callers notice no difference within a test. `RecentActivityTest` switching `serverAnswers(false)` and `serverAnswers(true)`, `SplashscreenTest` and `NotnetworkTest` toggling `setOnline`, `AppStart` calling `launch`, and `GCMIntentServiceTest` using `waitFor` all behave as before. The only visible difference is after a test: the two properties are back to their earlier values. Other state the harness touches, such as `ANDROID_ID` through `Settings.Secure` and the connectivity shadow, is Robolectric state and is probably reset per test already, so I leave it alone.

Edge cases: a property that was set but the other unset, for example a host without a port from the environment. That is handled, because each property is saved and restored on its own. If `serverAnswers` is never called because `startServer` fails before reaching it, restoring just writes back what was already there, which does no harm. A test that sets the properties itself through `serverAnswers` several times still gets the value from before `startServer`, not one from the middle of the test.

To pin this down, a test could set `http.proxyHost` to some marker value and clear `http.proxyPort` before a harness test runs. It would then check afterwards that the marker is back and the port is null again. A second check could leave both unset, run a test that ends on `serverAnswers(false)`, and confirm that both `System.getProperty` calls return null afterwards rather than "127.0.0.1" and a dead port.

@@ -30,11 +30,18 @@
     static final String DEVICE_WITH_RECORDS = "4f1c2a9e7b3d5a60";
     static final String DEVICE_WITHOUT_RECORDS = "9a8b7c6d5e4f3a21";
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     CompanyServer server;
     private NetworkInfo network;
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Before
     public void startServer() throws Exception {
+        proxyHostBefore = System.getProperty(PROXY_HOST);
+        proxyPortBefore = System.getProperty(PROXY_PORT);
         server = new CompanyServer(0);
         serverAnswers(true);
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_WITH_RECORDS);
@@ -42,14 +49,33 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restore(PROXY_HOST, proxyHostBefore);
+            restore(PROXY_PORT, proxyPortBefore);
+        }
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Points the proxy setting at the server, or at a port where nothing answers. */
+    /**
+     * Points the proxy setting at the server, or at a port where nothing answers.
+     * The setting holds until the test ends; then the values from before the test are put back.
+     */
     void serverAnswers(boolean answers) throws Exception {
         int port = server.port();
         if (!answers) {
@@ -57,8 +83,8 @@
                 port = closed.getLocalPort();
             }
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
     }
 
     void setOnline(boolean online) {
